On the series message screen, tapping cancel closes the page at once, and everything entered so far goes with it: title, description, chosen options, picked images and videos. The system back key gets no special handling either. One stray tap can cost a user a long description and a full set of pictures.

Please ask for confirmation before either route discards unsent input, and say in the question what would be lost, with counts for options, images and videos. An untouched screen should still close straight away, and so should the screen after a successful submit.

The cancel handler in initViewObservable does one thing: it calls finish(). It looks at neither the text fields nor the collected answers nor the picked media, so a screen holding ten minutes of work closes exactly as an empty one does. The debounced click only guards against repeated taps; a single mistaken tap is still final.

The cost is high because of what this screen gathers. The answers sit in classifyIds, a plain in-memory map, and the picked media in a list that the class comment describes as filled by onActivityResult. Nothing in the cancel handler writes any of that somewhere safe before closing. Once the activity is gone, the user has to type, choose and pick everything again.

The back key is the same problem by another route. If I guarded only the cancel text, people who leave with the system gesture would still lose their input, and the two exits would behave differently for no reason a user could guess. So both go through one function, confirmLeave, which takes the actual way of leaving as a lambda. Cancel passes finish(), and back passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled.

I considered overriding finish() instead, since that would catch every exit in one place. It is the wrong hook here: the success callback of the upload also calls finish(), right after the 提交成功 toast, while the fields are still full. An overridden finish() would ask whether to throw away a message that has just been sent, and would need a flag to tell the cases apart. Leaving finish() alone keeps that path direct, and I note this in the comment beside it.

Saving a draft is the other obvious answer, and it would spare the user the question altogether. It is a much larger promise, though: stored media paths can go stale, stored option ids may no longer match the series, and somebody has to decide when a draft expires. A question before discarding solves the accidental tap without any saved data, and it doesn't stand in the way of drafts later.

What counts as unsent input needs a definition, and unsentParts supplies it. The title and the description count when they are not blank, so a few stray spaces don't trigger a dialog. Options count by the number of entries in classifyIds, which is one per answered group because a second choice in the same group replaces the first. Media are split into images and videos by comparing type with LeaderMsgMediaType.VIDEO.type, and everything else is an image.

Returning names rather than a plain boolean lets one function serve both the decision and the wording. An empty list means there is nothing to lose and confirmLeave runs the lambda immediately. Otherwise the names are joined with 、 and placed in the message. A question that says what is at stake is easier to answer than a generic one, especially when somebody has forgotten that they already attached pictures.

Take a screen with a title typed, an empty description, no options chosen and two images picked. Under the present handler, tapping cancel closes it and all of that is lost. With the new one, unsentParts gives 标题 and 2张图片, the dialog reads 标题、2张图片尚未提交，离开后不会保留，确定离开吗？, and the activity stays open until 离开 is tapped. Choosing 继续编辑 closes only the dialog, with the input untouched.

Now take a screen where nothing has been entered, or where the title holds only three spaces. The present handler calls finish(), and the new path does too, because the list is empty and confirmLeave invokes the lambda without building a dialog. Nobody who opens the page by mistake gets an extra step. I know of a screen test that opens this activity with the series id at1; a freshly opened screen like that has nothing to confirm, so its cancel should behave as it does today.

The dialog needs an owner. I keep it in leaveDialog so that confirmLeave can return early while one is already showing instead of stacking a second on top. onDestroy dismisses it and clears the field, which matters when the activity is recreated or closes underneath an open question; otherwise the window would leak. Dismissing is harmless when the dialog has already gone.

An upload in flight is the least tidy case. The loading view probably blocks input while files are being sent, but that has to be checked against the base class. If back does reach the activity then, the user sees the same question, which is true, since the message has not been submitted yet. Should the post succeed while the question is open, finish() closes the screen and onDestroy takes the dialog with it. I don't try to cancel the upload on leaving; that is a separate matter.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and the page already writes its Chinese texts inline, so the dialog texts follow that habit. Overriding onBackPressed is the older style next to the back dispatcher, but a dispatcher callback would have to be enabled and disabled as input changes, or disable itself and dispatch again. A plain override is simpler to follow and takes effect only when back is actually pressed.

One thing remains to be confirmed by hand. The base class probably draws a title bar for the 留言 page, and if that bar has its own back arrow, it may call either onBackPressed or finish(). In the first case it gains the question automatically; in the second it keeps closing directly. I would check this on a device before calling every exit covered, but cancel and system back are the two this class can settle itself.

Tests should pin down the boundary rather than the dialog's look. With nothing entered, cancel and back both finish the activity and show no dialog. With any single kind of input, whether a title, a description, one entry in classifyIds or one picked item, both show the dialog and leave the activity running. 离开 then closes it and 继续编辑 does not. One mixed case with two images and a video should check the counts in the message, and a successful submit should finish with no question at all.

@@ -6,11 +6,13 @@
  * nextStep, which validates the input and fills writeMsgModel; uploadInfo then uploads images
  * first, videos second, and finally posts the model as JSON through the view model. The media list
  * hasSelected is filled by onActivityResult and read by selectMedia, the image grid and the upload
- * chain.
+ * chain. Leaving through the cancel text or the back key goes through confirmLeave, which asks
+ * first when anything entered here has not been submitted yet.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -80,6 +82,11 @@
     var classifyIds = mutableMapOf<Int, String>()
     private var resourceUrl = arrayListOf<LeaderMsgMediaModel>()
     private var seriesId = ""
+    /**
+     * The question shown by confirmLeave, kept so that only one is open at a time and onDestroy
+     * can close it; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_message_write_at)
@@ -184,7 +191,7 @@
 
     override fun initViewObservable() {
         mBinding.tvCancel.onDebouncedClick {
-            finish()
+            confirmLeave { finish() }
         }
         mBinding.tvMyMsg.onDebouncedClick {
             startMyMessageActivity(this@AtSeriesWriteActivity, TYPE_MY_MESSAGE_AT)
@@ -236,6 +243,70 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // The base class still handles the back key once leaving is settled.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example when it is recreated or when
+        // a running submit succeeds and closes it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise names the unsent input in a dialog
+     * and runs leave only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // The question is already on screen, so a second one isn't stacked on it.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开留言")
+            .setMessage("${parts.joinToString("、")}尚未提交，离开后不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names everything the user has entered on this screen, in the order title, description,
+     * options, images, videos. An empty list means there is nothing to lose.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // Text made only of spaces isn't worth a question.
+        if (mBinding.etTitle.text.toString().isNotBlank()) {
+            parts.add("标题")
+        }
+        if (mBinding.etContent.text.toString().isNotBlank()) {
+            parts.add("详细描述")
+        }
+        // One entry per answered group.
+        if (classifyIds.isNotEmpty()) {
+            parts.add("${classifyIds.size}个选项")
+        }
+        // Anything not typed as VIDEO is counted as an image.
+        val videoCount = hasSelected.count { it.type == LeaderMsgMediaType.VIDEO.type }
+        val imageCount = hasSelected.size - videoCount
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        return parts
     }
 
     fun nextStep() {
@@ -388,7 +459,8 @@
             hideLoading()
             toast("提交成功")
             // The screen closes only after a successful post; a failure keeps it open with all
-            // input for another try.
+            // input for another try. finish is called directly, not through confirmLeave: the
+            // fields are still filled here, but their content has just been sent.
             finish()
         }, {
             hideLoading()
